Once a test environment has been chosen, the app has no way to ask which one is active: only the SDK type and the individual URLs can be read back. A settings screen therefore cannot show the current selection after a restart. Make the active environment readable, including for choices already saved, and report none when the saved URLs do not correspond to a single environment.

setEnvironment receives an Environments entry, stores the SDK type, picks the URL set for that type and writes its API, waterfall and test waterfall URLs. The entry itself is then dropped. getCurrentSDKType can recover the type, but nothing next to it does the same for the environment, so a caller has to remember the choice itself or compare URLs by hand.

The obvious fix is another preference key holding the entry's name. I decide against it for two reasons. A choice saved before the key exists would have no name until somebody selects the environment again. And setEnvApiUrl can replace one URL on its own, after which a stored name would still claim an environment that no longer describes the settings. The three stored URLs plus the type already carry the answer, so I derive it: getCurrentEnvironment goes through the entries and returns the first whose URL set for the current type equals all three stored values. Comparing the API URL alone would be cheaper but weaker, because a changed waterfall URL would go unnoticed.

The lookup has to select URL sets exactly as setEnvironment does, or it would compare against the wrong set. I move that choice into a private getEnvironmentUrls and let both use it. setEnvironment keeps its order, type first and then the three URLs, and writes the same values as before, so the stored data does not change.

Take a call to setEnvironment with some SDK type and Environments.qa. Today the type and three URLs can be read back, and qa appears nowhere; with the new lookup the same stored values give Environments.qa. If setEnvApiUrl then stores a custom address that belongs to no entry, the API comparison fails for every entry and the result is null. On a fresh install the type falls back to its default, all three URLs read as null, no entry matches, and the result is null again. I prefer null to a production default there, since a screen can then tell "never chosen" from "production chosen". An interrupted switch that leaves the new type beside old URLs gives null too, unless those URLs also form a matching set for the new type.

The override URL stays out of the comparison. Both the API manager and the configuration class ask for it in test apps, but it describes campaign ids rather than the environment, so setting it should not make the environment unknown. One limit remains: if an entry's URLs change in a later release, values saved earlier match nothing until the environment is chosen again, which is accurate. A test should set every entry with each SDK type and expect the same entry back; that also guards against two entries ever sharing a whole URL set. It should also cover empty preferences and a single replaced URL, both giving null.

@@ -108,6 +108,35 @@
     }
 
     /**
+     * Finds the environment whose URL set for the current SDK type equals the three stored URLs.
+     * Returns null when no environment has been stored, or when a URL was changed on its own and
+     * the stored values no longer belong to one environment. The override URL is not considered.
+     */
+    fun getCurrentEnvironment(context: Context): Environments? {
+        val sdkType = getCurrentSDKType(context)
+        val apiUrl = getEnvApiUrl(context, null)
+        val waterfallUrl = getWaterfallUrl(context, null)
+        val testWaterfallUrl = getTestWaterfallUrl(context, null)
+
+        return Environments.values().firstOrNull { environment ->
+            val urls = getEnvironmentUrls(sdkType, environment)
+            urls.apiUrl == apiUrl
+                    && urls.waterfallUrl == waterfallUrl
+                    && urls.testWaterfallUrl == testWaterfallUrl
+        }
+    }
+
+    /**
+     * Picks the URL set that setEnvironment writes for the given SDK type.
+     */
+    private fun getEnvironmentUrls(sdkType: SDKContext.SDKType, enumEnv: Environments): EnvironmentUrls {
+        return when (sdkType) {
+            SDKContext.SDKType.dorlebex -> enumEnv.dorlebexUrls
+            else -> enumEnv.pradoUrls
+        }
+    }
+
+    /**
      * Returns defaultUrl until setEnvironment or setEnvApiUrl has stored a value.
      */
     fun getEnvApiUrl(context: Context, defaultUrl: String?): String? {
@@ -171,14 +200,9 @@
      * environment.
      */
     fun setEnvironment(context: Context, sdkType: SDKContext.SDKType, enumEnv: Environments) {
-        val environmentUrls: EnvironmentUrls
         setCurrentSDKType(context, sdkType)
 
-        environmentUrls = if (sdkType == SDKContext.SDKType.dorlebex) {
-            enumEnv.dorlebexUrls
-        } else {
-            enumEnv.pradoUrls
-        }
+        val environmentUrls = getEnvironmentUrls(sdkType, enumEnv)
         setEnvApiUrl(context, environmentUrls.apiUrl)
         setWaterfallUrl(context, environmentUrls.waterfallUrl)
         setTestWaterfallUrl(context, environmentUrls.testWaterfallUrl)
